The long listing of lsworkloads stops at the first workload member that cannot be read. That workload's remaining members, every workload after it and, in verbose mode, all the operating states are lost, although nothing is wrong with them. One stale member can hide most of an environment from an administrator.

The long listing should cover every workload and every member it can read, and show the reason in place where a member or a whole member list cannot be read. The command must still end with the same numbered error as today for the first such failure, so scripts keep noticing it.

The member section of the long listing is a single try block around both the lookup through WorkloadResource.getMembers and the loop that prints each member. Both of its catch clauses throw a ReturnCodeException, code 27 for a ResourceNotFoundException and code 125 for anything else. Since this happens inside the loop over the workloads, a problem with one virtual server ends the whole command.

The loss is larger than it first looks. The failing member gets no line, the members after it get none, the empty line that closes the block is not printed, and no later workload appears. In verbose mode the operating-state loop, which runs after the listing, is never reached. The output also stops without showing where: the reader sees the last good member and then an error that does not say which member it belongs to.

The cause is that two separate decisions are made in one place. Choosing the exit code is right, because a script should learn that the listing is incomplete. Choosing to stop at that moment is not needed. The operating-state loop in the same method already works the other way: it reports an error, passes it to the diagnostic service and goes on to the next workload. I want the members to go on in the same way, but without its second property, that the exit code is unaffected.

So I separate the two. A new method, printMembers, prints the lines of one workload and returns the first failure as a ReturnCodeException instead of throwing it, or null when all went well. performAction keeps the first non-null result in memberFailure and throws it once the listing and the verbose operating states are done. Today the first failure decides the code because it is the only one that can happen; keeping the first one preserves that choice when there are several.

There are two levels of failure and I treat them separately. If the member list cannot be fetched, there is nothing to iterate, so one line with the reason goes under the Members label and the next workload follows. If a single member fails, an inner try catches it, and only that member's line carries the reason. The outer try still surrounds the loop as well as the lookup, so a lookup that returned null would still end in code 125 and not escape as a bare NullPointerException.

Take three workloads, Alpha, Beta and Gamma, where Beta has the members web1, web2 and web3, and checking the pinning of web2 throws a ResourceNotFoundException. Under the present lines the output holds Alpha, then Beta's properties, the Members label and web1, and then the command ends with code 27. Under the new lines web1 prints as before, web2 prints with its name, its oid and the exception's localized message where the relocation label would stand, web3 prints normally, Gamma follows in full, and then the command ends with code 27 and the same message.

As a second example, suppose getMembers throws a RuntimeException with the message "timeout" for Alpha, and Beta has a member that cannot be found. Today Alpha's label is the last line of the listing and the code is 125. Afterwards Alpha shows the general exception text filled with "timeout" under its label, Beta shows its own failure in its member line, and the final code is still 125, because Alpha failed first. Beta's 27 appears only as text in the listing, which seems right for a single exit code.

The line for a failed member needs care, because reading the name or the oid may be the very thing that fails. I therefore build the name and oid part first and keep it in a variable. When that part exists, the reason takes the place of the label inside the parentheses; when it is still null, the reason stands alone on the line. Asking for the name again in the catch clause would risk a second exception there.

An exception without a message is the other awkward case, and a NullPointerException is the usual one. Filling the general text with null would put a useless word into the listing, so the listing uses the exception's own toString when there is no message. The exception that ends the command keeps ex.getMessage() as its argument, as now, since I do not want to alter the final error. I reuse CLI_INFO_EXCEPTION_GENERAL and the localized not-found message, so no new translated text is needed.

The separate verbose line for a member failure goes away. It prints the same general text that now stands in the block in every mode, and having both would only repeat it. A caller notices this as a changed position of the text in verbose output, and as a reason line in normal output that was not there before. Anything that parses the member lines will meet a reason instead of a label, but only in runs that were cut short until now.

The relocation label is currently chosen by nested branches that each repeat the whole print statement. With the reason now sharing that line format, a sixth copy would be hard to keep in step, so getRelocationKey returns only the label key. The rules carry over: pinned and locked gives PINNED_LOCKED, pinned alone RELOCATION_PREVENTED, a virtual server that is not encapsulated RELOCATION_NOT_ALLOWED, and everything else RELOCATION_ALLOWED. The hand-off to the ensemble manager likewise moves into one diagnose method, used by the member failures and by the operating-state loop.

I considered collecting all failures and printing a summary at the end. That would need new wording and would separate the reason from the workload it concerns, while a line in the block answers the question where it arises. Simply swallowing the failures, as the operating-state loop does, is the smallest solution, but it would turn an incomplete listing into a successful exit, and a script would no longer know.

I leave the suspend and resume check as it is. Its failures, codes 74 and 69, concern the criteria from the service and not one member, so the next workload would probably fail in the same way, and stopping there is reasonable. This does mean that such a failure wins over a member failure already being held back, and the comment there should say so. The short listing has no member section and never sets memberFailure. The program creates the command through its no-argument constructor, which this work does not touch.

A test should pin down the three-workload case: all three blocks present, web2 showing the reason, web3 after it, and code 27 at the end. It should also cover a failed list lookup followed by a healthy workload, two failures with different codes where the first one wins, an exception with a null message, and verbose mode still printing operating states before the error. A run without failures should give the same member lines as now for each of the four labels. One cost remains: every member that fails with anything other than a ResourceNotFoundException is passed to diagnose, so a workload with many such members produces as many diagnostic records, which I accept because the operating-state loop does the same for each workload.

@@ -4,8 +4,10 @@
  * whole array goes to printResourceData. With it, each workload gets a block with its properties,
  * derived approval, suspend/resume and resilience lines, and its members, each with a relocation
  * label. In verbose mode the operating state of each workload is printed after the listing.
- * Failures fetching criteria or members end the command with a numbered ReturnCodeException, while
- * a failure reading one operating state is only reported and the loop moves on.
+ * A failure fetching criteria ends the command at once with a numbered ReturnCodeException. A
+ * failure reading members is shown in the block of its workload, the listing goes on, and the first
+ * such failure ends the command with its number after all output. A failure reading one operating
+ * state is only reported and the loop moves on.
  */
 package com.ibm.director.im.cli;
 
@@ -35,6 +37,10 @@
  * <br>
  * E.G. "lsworkloads [-h|--help] [-v|--verbose] [-o|--oid] [-l|--long]"
  * "[-d|--delimiter \":\\:\"]"<br>
+ * <br>
+ * The long listing covers every workload even if some members cannot be read;
+ * the reason is then printed in place of the missing data, and the command
+ * still ends with an error.<br>
  * 
  */
 public class IMlsworkloads extends IMCommandWorker
@@ -91,6 +97,12 @@
        // NOP
    }
 
+   /**
+    * Lists the workloads in the short or long form.
+    * 
+    * @throws ReturnCodeException at once with code 74 or 69 when criteria cannot be fetched, or
+    *         after the complete output with code 27 or 125 for the first member failure.
+    */
    @Override
    void performAction() throws ReturnCodeException
    {
@@ -125,6 +137,9 @@
 
 
       ResourceInstance [] ris = ResourceManager.getResources(criteria);
+
+      // First failure met while reading members; held back until everything else is printed.
+      ReturnCodeException memberFailure = null;
 
       // An empty result is not an error: the else branch prints a not-found message and the
       // command returns normally.
@@ -166,7 +181,7 @@
                
                // isSuspendResumeCapable fetches both criteria again for every workload, so this
                // line makes two service calls per workload and can itself end the command with
-               // code 74 or 69.
+               // code 74 or 69, even when a member failure is already held back.
                client_stdout.println("\t" + LabelMRI.getString("SUSPEND_RESUME_CAPABLE", locale) + delimiter + 
                                      (isSuspendResumeCapable(ri)?LabelMRI.getString("True", locale):LabelMRI.getString("False", locale)));
                
@@ -191,60 +206,13 @@
                }
                
                // The Members label is printed before the lookup, so it appears even when the
-               // member list is empty.
+               // member list is empty or cannot be read.
                client_stdout.println("\t" + MEMBERS + delimiter);
-               try {
-                  ResourceInstance [] vsri = WorkloadResource.getMembers(ri);
-                  for (ResourceInstance vs : vsri) {
-                      // Each member gets one line with name, oid and a label: pinned and locked
-                      // gives PINNED_LOCKED, pinned only RELOCATION_PREVENTED, a virtual server
-                      // RELOCATION_ALLOWED when encapsulated and RELOCATION_NOT_ALLOWED otherwise,
-                      // and any other member RELOCATION_ALLOWED.
-                      if (isPinned(vs)) {
-                          if (isPinnedLocked(vs)) {
-                              client_stdout.println("\t\t" +  
-                                  ResourceManager.getDisplayableName(vs) + " (" + ResourceManager.getOid(vs) + ", " + LabelMRI.getString("PINNED_LOCKED", locale) + ")" );                    
-                          } else {
-                              client_stdout.println("\t\t" +  
-                                  ResourceManager.getDisplayableName(vs) + " (" + ResourceManager.getOid(vs) + ", " + LabelMRI.getString("RELOCATION_PREVENTED", locale) + ")" );
-                          }
-                      }
-                      else if (ServerResource.isVirtual(vs)) {
-                          if (ServerResource.isEncapsulated(vs)) {
-                              client_stdout.println("\t\t" +  
-                                      ResourceManager.getDisplayableName(vs) + " (" + ResourceManager.getOid(vs) + ", " + LabelMRI.getString("RELOCATION_ALLOWED", locale) + ")" );
-                          } else { 
-                              client_stdout.println("\t\t" +  
-                                  ResourceManager.getDisplayableName(vs) + " (" + ResourceManager.getOid(vs) + ", " + LabelMRI.getString("RELOCATION_NOT_ALLOWED", locale) + ")" );
-                          }   
-                      }  else {
-                          client_stdout.println("\t\t" +  
-                               ResourceManager.getDisplayableName(vs) + " (" + ResourceManager.getOid(vs) + ", " + LabelMRI.getString("RELOCATION_ALLOWED", locale) + ")" );
-                      }
-                  }   
-               } catch (ResourceNotFoundException e) { 
-                  // A member that cannot be found ends the whole command with code 27 and the
-                  // exception's localized message; workloads not yet printed are not listed.
-                  throw new ReturnCodeException(27, e.getMessage(locale), e); 
-               } catch (Exception ex) {
-                  // Any other failure while reading members or their properties is reported in
-                  // verbose mode, logged, handed to the ensemble manager's diagnose when that
-                  // service is present, then ends the command with code 125.
-                  if (verboseFlag) { outPrintln(getFormattedString("CLI_INFO_EXCEPTION_GENERAL", new Object[] { ex.getMessage() })); }
-                  if (Logger.isDebugLoggable()) { Logger.debug("Error getting pinning property for a member of the workload."); }
-                  // Errors from the diagnostic hand-off itself are swallowed so they cannot
-                  // replace the ReturnCodeException thrown below.
-                  try {
-                      ServerEnsembleManager sem = Activator.getEMServerService();
-                      DataObject dataObject = Activator.getDataObject(); 
-                      if (sem != null) {
-                          sem.diagnose(ex, Level.SEVERE, null, null, null, dataObject, Logger.getLogger());
-                      }
-                  } catch (Exception f) {
-                      // do nothing...
-                  }
-                  throw new ReturnCodeException(125,"CLI_INFO_EXCEPTION_GENERAL", 
-                                                           new Object[] { ex.getMessage()} );
+               
+               // Only the first failure decides the exit code; later ones show up in the listing.
+               ReturnCodeException failure = printMembers(ri);
+               if (memberFailure == null) {
+                   memberFailure = failure;
                }
                
                client_stdout.println();
@@ -280,15 +248,7 @@
                    // workload neither stops the others nor changes the exit code.
                    if (verboseFlag) { outPrintln(getFormattedString("CLI_INFO_EXCEPTION_GENERAL", new Object[] { ex.getMessage() })); }
                    if (Logger.isDebugLoggable()) { Logger.debug("Error getting operating state for " + oid2String(oid),ex); }
-                   try {
-                       ServerEnsembleManager sem = Activator.getEMServerService();
-                       DataObject dataObject = Activator.getDataObject(); 
-                       if (sem != null) {
-                           sem.diagnose(ex, Level.SEVERE, null, null, null, dataObject, Logger.getLogger());
-                       }
-                   } catch (Exception f) {
-                       // do nothing...
-                   }
+                   diagnose(ex);
                }
             }
          }
@@ -303,11 +263,69 @@
                                              new String[] { LabelMRI.getString("CLI_INFO_WORKLOAD", locale)}));
       }
 
+      // All output is complete, so a member failure can now end the command with its code.
+      if (memberFailure != null) {
+         throw memberFailure;
+      }
+
       if (Logger.isEnterExitLoggable())
       {
          Logger.exiting(commandName);
       }
 
+   }
+
+   /**
+    * Prints one line per member of the workload with name, oid and relocation label. A member that
+    * cannot be read gets the reason in place of the label and the next member follows; when the
+    * member list itself cannot be read, the reason is the only line.
+    * 
+    * @return the first failure, ready to be thrown by the caller, or null if there was none.
+    */
+   private ReturnCodeException printMembers(ResourceInstance workloadResource)
+   {
+       ReturnCodeException firstFailure = null;
+       try {
+           ResourceInstance [] vsri = WorkloadResource.getMembers(workloadResource);
+           for (ResourceInstance vs : vsri) {
+               // Stays null when even the name or the oid cannot be read.
+               String member = null;
+               try {
+                   member = ResourceManager.getDisplayableName(vs) + " (" + ResourceManager.getOid(vs) + ", ";
+                   client_stdout.println("\t\t" + member + LabelMRI.getString(getRelocationKey(vs), locale) + ")");
+               } catch (Exception ex) {
+                   String reason = getFailureText(ex);
+                   client_stdout.println("\t\t" + (member == null ? reason : member + reason + ")"));
+                   ReturnCodeException failure = toReturnCodeException(ex);
+                   if (firstFailure == null) {
+                       firstFailure = failure;
+                   }
+               }
+           }
+       } catch (Exception ex) {
+           client_stdout.println("\t\t" + getFailureText(ex));
+           ReturnCodeException failure = toReturnCodeException(ex);
+           if (firstFailure == null) {
+               firstFailure = failure;
+           }
+       }
+       return firstFailure;
+   }
+
+   /**
+    * Returns the LabelMRI key for the relocation label of a member. Pinning is checked first; of
+    * the members that are not pinned, only a virtual server that is not encapsulated cannot be
+    * relocated.
+    */
+   private String getRelocationKey(ResourceInstance member) throws Exception
+   {
+       if (isPinned(member)) {
+           return isPinnedLocked(member) ? "PINNED_LOCKED" : "RELOCATION_PREVENTED";
+       }
+       if (ServerResource.isVirtual(member) && !ServerResource.isEncapsulated(member)) {
+           return "RELOCATION_NOT_ALLOWED";
+       }
+       return "RELOCATION_ALLOWED";
    }
 
    /**
@@ -354,10 +372,57 @@
    }
    
    /**
+    * Returns the reason shown in the listing for a member failure. An exception without a message
+    * is shown by its toString value, so the listing never gives null as the reason.
+    */
+   private String getFailureText(Exception ex)
+   {
+       if (ex instanceof ResourceNotFoundException) {
+           return ((ResourceNotFoundException) ex).getMessage(locale);
+       }
+       String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+       return getFormattedString("CLI_INFO_EXCEPTION_GENERAL", new Object[] { detail });
+   }
+   
+   /**
+    * Turns a member failure into the exception that ends the command: code 27 for a resource that
+    * cannot be found, code 125 for anything else, which is also logged and diagnosed.
+    */
+   private ReturnCodeException toReturnCodeException(Exception ex)
+   {
+       if (ex instanceof ResourceNotFoundException) {
+           ResourceNotFoundException notFound = (ResourceNotFoundException) ex;
+           return new ReturnCodeException(27, notFound.getMessage(locale), notFound);
+       }
+       if (Logger.isDebugLoggable()) { Logger.debug("Error getting pinning property for a member of the workload.", ex); }
+       diagnose(ex);
+       return new ReturnCodeException(125,"CLI_INFO_EXCEPTION_GENERAL", 
+                                                new Object[] { ex.getMessage()} );
+   }
+   
+   /**
+    * Hands an exception to the ensemble manager's diagnose when that service is present. Errors
+    * from the hand-off itself are swallowed so they cannot replace the failure being handled.
+    */
+   private void diagnose(Exception ex)
+   {
+       try {
+           ServerEnsembleManager sem = Activator.getEMServerService();
+           DataObject dataObject = Activator.getDataObject();
+           if (sem != null) {
+               sem.diagnose(ex, Level.SEVERE, null, null, null, dataObject, Logger.getLogger());
+           }
+       } catch (Exception f) {
+           // do nothing...
+       }
+   }
+   
+   /**
     * Returns true if this resource is pinned but locked.
     * 
     * @return true if virtual server is pinned and locked.
-    * @throws Exception 
+    * @throws Exception if the capabilities cannot be read; the listing reports this for the one
+    *         member and goes on.
     */
    private boolean isPinnedLocked(ResourceInstance resource) throws Exception
    {
